Sharing a course from the course detail screen always sends the same generic description, "我在i2 School的活动课，小伙伴们快来看看吧！". Whoever receives the share cannot tell which course it is about. The description should name the course by its theme whenever the theme is known, and keep the generic wording when it is not. Separately, if the course arrives without an id, the share button currently sends a link whose id part reads "null". That link cannot open the course. In that case the user should get a short message instead of a broken share.

Today the share button's listener is set up in initView. It builds a ShareEntity from the fixed title "i² School家长端" and a fixed description. It then sets the URL to the root URL plus "wxfx/kcxq.html?MAINID_searchEleId=" followed by MAINID. getIntentData reads the course theme from the "HUODONGZHUTI" key, but only passes it to tvName through Utils.stringNotNull. Nothing keeps the theme, so the share code has no way to mention it. That is why every shared card looks the same, whatever course is shown.

MAINID is filled with String.valueOf(menuMap.get("MAINID")). When the key is missing, the field holds the four-letter text "null". The share link then ends in "MAINID_searchEleId=null". The button offers that link as if it were valid, and it cannot lead anywhere useful.

My plan is to keep the theme in a new private field, courseName, which starts as an empty string. getIntentData sets it from the same Utils.stringNotNull call that fed tvName, and tvName then gets courseName. The text shown on screen stays exactly as it is. The share listener asks a small helper, buildShareContent, for the description. The helper returns "我在i2 School的活动课《" + theme + "》，小伙伴们快来看看吧！" when the trimmed theme is non-empty, and the existing generic sentence otherwise. The title, drawable, URL shape, channel argument 3 and request code 20112 all stay the same.

I considered re-parsing the "data" extra inside the click handler, since the raw JSON is kept in the data field. That would repeat the fastjson parse on every tap and spread the key names over two places. A field set once at parse time is simpler. Keeping the theme in tvName and reading it back from the view would also work, but it ties the share text to the widget. Reading state from a widget is not how the rest of this class works, so I am not doing that.

For the missing id, a second helper, hasShareableId, returns false when MAINID is null, equals "null", or is blank. Checking for "null" follows the test getIntentData already uses for FUJIAN, which is also built with String.valueOf. When the helper returns false, the listener shows a short Toast, "课程信息不完整，暂时无法分享", and returns before building the ShareEntity. Toast is already imported and used in requestInfo, so nothing new is needed there. I am not hiding the toolbar button, because CommonToolbar probably offers no visibility call I can rely on from here.

Order of setup still matters. initView runs before getIntentData, so both MAINID and courseName are unset when the listener is created. The listener reads them only when the button is clicked, and by then they hold the parsed values. The comment in onCreate currently mentions only MAINID, so I am extending it to cover courseName too. The comment above the URL construction stays correct, because the URL is still built the same way once the id check passes.

Two examples show the difference. First, take data carrying HUODONGZHUTI "Spring Painting" and MAINID 42. Today the share description is the generic sentence, and the link ends in "MAINID_searchEleId=42". With the change, the description becomes "我在i2 School的活动课《Spring Painting》，小伙伴们快来看看吧！" and the link is unchanged. Second, take data with no MAINID and no HUODONGZHUTI. Today tapping share opens the dialog with the generic text and a link ending in "=null". With the change, the toast appears and no dialog opens. A theme made only of spaces also falls back to the generic text, because the helper trims before checking length.

A test should cover four cases. A present theme should appear inside 《》 in the description. A missing or blank theme should give the original sentence exactly. A MAINID of "null" or an empty string should block sharing. A valid id should produce a URL identical to today's. requestInfo also reads MAINID, but it is not called from the code I am touching. I am leaving its behaviour alone, because this task concerns sharing only.

@@ -73,6 +73,10 @@
      */
     private String MAINID;
     /**
+     * Course theme from the "HUODONGZHUTI" key, used in the share text; empty when absent.
+     */
+    private String courseName = "";
+    /**
      * Backing list for the adapter. Attachment entries hold a single "FUJIAN" key, while rows
      * added by requestInfo keep whatever keys the server sent.
      */
@@ -84,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_del_banner);
         ButterKnife.bind(this);
-        // initView runs before MAINID is set, but the share listener reads MAINID only when it is
-        // clicked, so by then it sees the parsed value.
+        // initView runs before MAINID and courseName are set, but the share listener reads them
+        // only when it is clicked, so by then it sees the parsed values.
         initView();
         getIntentData();
     }
@@ -106,7 +110,8 @@
 
 
         MAINID = String.valueOf(menuMap.get("MAINID"));
-        tvName.setText(Utils.stringNotNull(menuMap.get("HUODONGZHUTI"), ""));
+        courseName = Utils.stringNotNull(menuMap.get("HUODONGZHUTI"), "");
+        tvName.setText(courseName);
         tvsDate.setText(Utils.stringNotNull(menuMap.get("HUODONGKAISHISHIJIAN"), ""));
         tveDate.setText(Utils.stringNotNull(menuMap.get("HUODONGJIESHUSHIJIAN"), ""));
         // The "_@" marker in the content text becomes a line break, so "a_@b" shows as two lines.
@@ -166,8 +171,12 @@
         mCommonToolbar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareEntity shareEntity =new ShareEntity("i² School家长端",
-                        "我在i2 School的活动课，小伙伴们快来看看吧！");
+                // Without a course id the link would carry the text "null", so nothing is shared.
+                if (!hasShareableId()) {
+                    Toast.makeText(CourseDelActivity.this, "课程信息不完整，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShareEntity shareEntity =new ShareEntity("i² School家长端", buildShareContent());
                 shareEntity.setDrawableId(R.drawable.icon);
                 // The shared link is the root URL plus the page path, with MAINID as the query
                 // value. For example, MAINID 42 gives "…wxfx/kcxq.html?MAINID_searchEleId=42".
@@ -176,6 +185,23 @@
                 ShareUtil.showShareDialog(CourseDelActivity.this, 3, shareEntity, 20112);
             }
         });
+    }
+
+    /**
+     * True when the intent carried a usable MAINID; String.valueOf turns a missing key into "null".
+     */
+    private boolean hasShareableId() {
+        return MAINID != null && !MAINID.equals("null") && MAINID.trim().length() > 0;
+    }
+
+    /**
+     * Share description naming the course when its theme is known, otherwise the generic text.
+     */
+    private String buildShareContent() {
+        if (courseName == null || courseName.trim().length() <= 0) {
+            return "我在i2 School的活动课，小伙伴们快来看看吧！";
+        }
+        return "我在i2 School的活动课《" + courseName.trim() + "》，小伙伴们快来看看吧！";
     }
 
     /**
